The details screen has no way to show a document's dates as one set: a presenter must clear the old lines, then add each one, and forgetting to clear repeats lines on a second render. Allow the whole set to be replaced in one step, leaving out missing dates, with existing calls still working.

The View interface offers only clearDateLines and addDateLine for the dates. The comment above them admits that lines accumulate unless the presenter clears first, so a correct render depends on every caller remembering an order that the signatures do not enforce. addDateLine also takes a non-null Date, while labels such as INVOICE_PAID name a date that an unpaid invoice probably lacks, so each caller has to add its own null check.

I want one operation, showDateLines, that takes the complete list, clears, and then adds each line in list order. It needs a small type that pairs a DateLineLabel with its date, and I put that type, DateLine, beside the enum. Its date is nullable, and a line without a date is skipped. I give showDateLines a body in the interface because DocumentDetailsFragment implements View and already overrides clearDateLines and addDateLine. It therefore keeps compiling and gets the new behaviour through its own overrides. Having addDateLine clear by itself would not work, since each call would wipe the line before it. I also leave the enum constants alone, because a new one could break an exhaustive when in an implementation.

Take an invoice with an issue date and a due date but no payment date. Under the present interface, two renders that call addDateLine for INVOICE_ISSUE and INVOICE_DUE without clearing ask for four lines. Passing those two plus INVOICE_PAID with a null date to showDateLines twice issues a clear and two adds each time, so two lines remain. An empty list only clears, which is the right result for a document without dates.

Both existing functions keep their signatures, so callers that use them directly are unaffected, and the presenter can move to the new call separately. A test should use a hand-written View that records calls, because a mocked interface would probably not run the default body. It should pin down that the clear comes first, that list order is kept, that a null date produces no addDateLine call, and that a second render does not repeat lines.

@@ -47,10 +47,22 @@
         fun showGrossTotalAmount(label: GrossTotalLabel, amount: String)
         /**
          * Date lines are built one addDateLine call at a time, so clearing them first keeps a
-         * second render from repeating lines.
+         * second render from repeating lines. showDateLines does both in one call.
          */
         fun clearDateLines()
         fun addDateLine(label: DateLineLabel, value: Date)
+        /**
+         * Replaces all date lines with the given ones, in list order. A line whose date is null is
+         * left out, so a presenter can pass a missing date as it is.
+         */
+        fun showDateLines(lines: List<DateLine>) {
+            clearDateLines()
+            for (line in lines) {
+                if (line.value != null) {
+                    addDateLine(line.label, line.value)
+                }
+            }
+        }
         fun showSummaryTitleLabel(label: Label)
         fun setHistoryTitleLabelVisibility(visible: Boolean)
         fun setHistoryTitleLabel(labelKey: String)
@@ -61,6 +73,11 @@
          */
         fun showChangeStatusDialog(invoiceId: Int, finalTotal: BigDecimal, exchangeRate: BigDecimal, status: InvoiceEntity.Status.StatusValue?)
     }
+
+    /**
+     * One labelled date for showDateLines; value is null when the document has no such date.
+     */
+    data class DateLine(val label: DateLineLabel, val value: Date?)
 
     enum class DateLineLabel {
         INVOICE_ISSUE, INVOICE_DUE, INVOICE_PAID, ESTIMATE_ISSUE, ESTIMATE_VALID
